A stored grid editor configuration that is cut short or garbled does not always fail cleanly. A missing header, an empty sort field or a column entry lacking its type code or namespace field ends in a raw index exception, whose text tells the user nothing. Such values should be refused with the same localized load and type messages that other malformed configurations already get. A header for a different namespace should be reported as a state mismatch before that namespace is looked up, and a stored value of only whitespace should count as no configuration. Well-formed configurations must load as they do now.

The stored column layout is one delimited string, and decoding it is where damaged data has to be noticed. The present code plainly means to report damage: a bad number in the header becomes LOAD_ERROR, a header for the wrong grid becomes STATE_ERROR, and an unknown type code becomes TYPE_ERROR with the column name and code. What it does not consider is a piece that is absent altogether. It indexes into split results and calls substring(1) on the assumption that the piece is there, and the catch clauses cover only NumberFormatException.

The header shows this best. Take the value "|Name{CN{". The first segment is the empty string, so values[0] is empty too, and substring(1) on an empty string throws StringIndexOutOfBoundsException, which slips past the catch. A value of a single "|" is worse: split drops trailing empty strings, so the columns array has no elements and columns[0] itself fails. With the new lines both cases arrive at parseTaggedNumber as an empty field, and both come out as an Exception carrying LOAD_ERROR.

The sort field has the same hole. For "C10{{2" the header splits into "C10", an empty string and "2", so values[1] is empty and substring(1) throws the same index exception. By contrast "C10{A" already works as intended, because the remainder after the letter is empty and parseInt rejects it. The two fields share one shape, a single letter followed by a number, so I want one helper to read both. It checks that there are at least two characters, parses the rest, and gives LOAD_ERROR either way. That also replaces two copies of the same try and catch.

Another option is to widen each catch to RuntimeException, or to wrap the whole decode. I don't like it: it would also swallow failures from the server lookups and genuine programming mistakes, and present them as a damaged configuration. Checking the length says exactly what is wrong with the data and leaves every other failure alone.

For column entries the check has to sit with the type code. An entry of just "Name" splits into one field, and values[1] throws ArrayIndexOutOfBoundsException. An entry "Name{CN" has a valid code but no third field, which is the one that carries the namespace. I read the code as an empty string when it is absent, so "Name" takes the existing path for an empty code and reports "Name:" in the type message. An entry with fewer than three fields is then refused even if its code is known, so "Name{CN" reports "Name:CN". An unknown code keeps its current message, since the text is still the name, a colon and the trimmed code.

It is tempting to treat a missing third field as an empty one, because empty means the state's own namespace. I decide against that. An entry that stops early may have lost a namespace number, and guessing the own namespace could resolve a different type with the same name. A complete entry such as "Name{CN{" has three fields, the last one empty, and passes the new check untouched. Extra fields beyond the third are not rejected, as the check only asks for a minimum.

The order of the namespace lookup matters as well. At present isOntylog(id) runs before the decoded state is compared with the caller's state, so a header that names some other namespace triggers a lookup for it first. If that namespace no longer exists, the lookup probably fails on its own terms and the state mismatch is never reported. Moving the call below the comparison means it only runs for an id that belongs to the state we were asked about, and the isOntylog value is the same for every header that matches.

A value holding only whitespace is a small case of its own. The test for "nothing stored" compares with the empty string exactly, so "  " goes on to be decoded although it holds no header at all. Nothing useful can be recovered from it, so I trim before comparing and let it take the default layout. The trimmed copy serves only the comparison; the value itself is passed on as before.

I am leaving the documented leniency alone. Any header prefix other than "C" still means a term state, and any sort letter other than "A" still means descending. A trailing delimiter after the header, as in "C10{", still loads without a sort, because I keep the split without a limit. None of this alters what gets written to the server. The table header calls getConfiguration with its state and the table; that method already declares Exception, so the caller's contract does not change, only the kind and text of the failure.

Tests should pin the message for each shape: "|", "|Name{CN{" and "C10{{2" give the load error, while "C10|Name" and "C10|Name{CN" give the type error. A whitespace value should yield the default columns. Beside these, "C10{A2|Name{CN{" for a concept state in namespace 10 should still load with sort column 2 ascending and one name column, which guards against the checks being too strict. These probably need a stand-in for the server query, since the stored value and the namespace lookup both seem to come from there.

@@ -288,7 +288,8 @@
         System.out.println("GridEditorConfig.config for " + state + "='" + value + "'");
         
         // default configuration is simply Name, Code, ID, and (if applicable) ontylog info...
-        if (value.equals(""))
+        // a value of only whitespace holds no header, so it counts as nothing stored
+        if (value.trim().equals(""))
         {
             if (state != null)
             {
@@ -371,21 +372,12 @@
         String[] columns = value.trim().split(COLUMN_DELIM_REGEX);
 
         // For a header like "C10{A2", values[0] is "C10" and values[1] is "A2".
-        String[] values = columns[0].split(FIELD_DELIM_REGEX);
-        
-        int id;
-        
-        try
-        {
-            // Skips the one-letter C/T prefix, so "C10" yields namespace id 10; a non-numeric
-            // remainder becomes the localized load error.
-            id = Integer.parseInt(values[0].substring(1));
-        }
-        catch (NumberFormatException nfe)
-        {
-            throw new Exception(LOAD_ERROR);
-        }
-        boolean isOntylog = isOntylog(id);
+        // Bare delimiters split into nothing at all, so a missing header is read as an empty one.
+        String header = (columns.length > 0) ? columns[0] : "";
+        String[] values = header.split(FIELD_DELIM_REGEX);
+        
+        // Skips the one-letter C/T prefix, so "C10" yields namespace id 10.
+        int id = parseTaggedNumber((values.length > 0) ? values[0] : "");
         
         // Any prefix other than "C" is read as a term state. A header stored for a different kind
         // or namespace than the caller's state is rejected.
@@ -394,20 +386,15 @@
         {
             throw new Exception(STATE_ERROR);
         }
+        // Looked up only after the state check, so a mismatched header never causes a lookup of
+        // its own namespace.
+        boolean isOntylog = isOntylog(id);
     
         // A sort field is optional; "A2" sets column 2 ascending. Any first letter other than "A"
         // is read as descending.
         if (values.length > 1)
         {
-            try
-            {
-                int col = Integer.parseInt(values[1].substring(1));
-                config.setSortColumn(col);
-            }
-            catch (NumberFormatException nfe)
-            {
-                throw new Exception(LOAD_ERROR);
-            }
+            config.setSortColumn(parseTaggedNumber(values[1]));
             config.setSortOrder(values[1].substring(0, 1).equals("A") ? SortOrder.ASCENDING : SortOrder.DESCENDING);
         }
 
@@ -429,12 +416,15 @@
             }
             // Codes are trimmed before lookup; an unknown or empty code throws with the column
             // name and code in the message.
-            TypeCode typeCode = decodeType(values[1].trim());
+            String code = (values.length > 1) ? values[1].trim() : "";
+            TypeCode typeCode = decodeType(code);
             DTSAttributeType attrType = (typeCode == null) ? null : typeCode.getType();
             
-            if (attrType == null)
-            {
-                throw new Exception(MessageFormat.format(TYPE_ERROR, name + ":" + values[1].trim()));
+            // An entry without its third field was cut short. It is refused rather than read as an
+            // own-namespace column, since the namespace id may be what was lost.
+            if ((attrType == null) || (values.length < 3))
+            {
+                throw new Exception(MessageFormat.format(TYPE_ERROR, name + ":" + code));
             }
             
             // An empty third field means the type lives in the state's own namespace. A number
@@ -592,6 +582,28 @@
         config.setError(errStr);
         
         return config;
+    }
+
+    /**
+     * Reads the number behind the one-letter tag of a header field, so "C10" gives 10 and "A2"
+     * gives 2. A field too short to hold both, or with a non-numeric remainder, throws the
+     * localized load error.
+     */
+    private static int parseTaggedNumber(String field) throws Exception
+    {
+        if (field.length() < 2)
+        {
+            throw new Exception(LOAD_ERROR);
+        }
+
+        try
+        {
+            return Integer.parseInt(field.substring(1));
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new Exception(LOAD_ERROR);
+        }
     }
 
     /**
